Renaming from a template only protects against the path separator. A tag value such as "What?" or "Live: Part 1" produces a name that the FAT-formatted memory cards many devices use cannot hold. The rename then fails with the permission error, which misleads the user. Names ending in a dot or space are also rejected there. A template that resolves to nothing silently produces a hidden file named only by its extension. Tag values should be turned into names the storage accepts, and an empty result should stop the rename with an error instead of creating a hidden file.

Today the thread builds the new name by replacing each template keyword with a field value, or with the stored tag value when the field reads "<keep>". Before joining on the extension, the only cleanup is `str.replace(File.separatorChar, '_')`. Every other character from a tag passes straight into the name handed to `renameTo`. Tags routinely contain characters such as ":", "?", "*", "\"", "<", ">", "|" and backslash. They can also end with dots or spaces, as in "Intro..." or a title with a trailing blank.

On FAT or exFAT storage such names cannot be created. So `renameTo` returns false, the thread throws "could not rename", and the catch block picks `message_tag_rename_file_error_permission`. The user is told about a permission problem when the real cause is a character in a tag. In batch mode this also stops the loop, so one bad title leaves the rest of the files unrenamed.

Consider the title "What?" with the template "%title%" on an mp3. Today the name is "What?.mp3", the rename fails, and the permission text appears. With the change the name becomes "What_.mp3" and the rename goes through. A title of "AC/DC: Live" gives "AC_DC: Live.mp3" now, because only the slash is handled. After the change it gives "AC_DC_ Live.mp3". "Intro..." currently yields "Intro....mp3" and afterwards "Intro.mp3".

I add a private static helper beside a constant that lists the reserved characters. The helper maps each of those characters, and each control character below 0x20, to "_". It then strips trailing dots and spaces. I call it right after the existing separator replacement and keep that replacement as it is. On Android the separator is "/", which the helper covers anyway, but keeping the line keeps its comment true and costs nothing.

I rejected two alternatives. Stripping the characters instead of replacing them would make "A:B" and "AB" collide and change the name's visible structure. Replacing "_" is what the code already does for the separator, so I stay with it. I also considered checking whether the target volume is FAT before sanitizing. The same song files move between cards and computers, though, and these names are awkward everywhere, so I sanitize unconditionally.

The empty case needs its own handling. If every keyword resolves to an empty string, or the name is made only of dots and spaces that the helper strips, `str` is empty. Today that produces ".mp3", a hidden file that vanishes from most listings. I throw `new Exception("empty name")` there. No new string resource is needed, because the catch block already routes any unrecognised message to `message_tag_rename_file_error`, with the file's name as the argument. As with the other failures, files renamed earlier in the loop stay renamed and the loop stops.

The check runs before `newFile` is built, so the clash handling is unaffected. The counter suffix is still appended to the already clean `str`, giving names like "What__2.mp3". Leading spaces and dots are left alone, because they are valid names on FAT. Characters outside the reserved set, including non-ASCII letters, pass through untouched. No stored data or protocol depends on the generated names, so nothing else in the program has to follow. Renames that already succeed keep exactly the same names unless their tags contain the listed characters, control characters or trailing dots and spaces, and a name left empty now fails instead of becoming a hidden file. I also update the class header and the catch-block comment so both describe the new behaviour and the "empty name" message.

A test should cover several cases of the helper. "What?" should become "What_" and "a\\b:c*d" should become "a_b_c_d". "Intro. . ." should become "Intro". "..." should become the empty string, and a tab character should become "_". A second test should show that a template resolving to an empty value raises the generic error rather than creating a file named only by its extension.

@@ -1,9 +1,11 @@
 /*
  * Background thread that renames audio files from a name template. Each keyword from
  * Edit.templateKeywords found in the template is replaced with the matching field's text, or with
- * the file's stored tag value when the field shows "<keep>". The new name keeps the old extension
- * and folder; a clash fails in single-file and sequential mode and gets a numeric suffix
- * otherwise. After each rename, the shared maps are re-keyed to the new file and the UI thread
+ * the file's stored tag value when the field shows "<keep>". Characters that FAT-formatted storage
+ * rejects become "_", trailing dots and spaces are dropped, and a name left empty fails. The new
+ * name keeps the old extension and folder; a clash fails in single-file and sequential mode and
+ * gets a numeric suffix otherwise. After each rename, the shared maps are re-keyed to the new file
+ * and the UI thread
  * updates the spinner and title; the first exception stops the loop and shows an error dialog.
  */
 package com.zennorel.tagger;
@@ -22,6 +24,9 @@
         extends Thread {
     final Edit edit;
     final String val$template;
+
+    // Characters that FAT-formatted storage does not allow in a file name.
+    private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
 
     Edit$46(Edit edit, String template) {
         super();
@@ -122,6 +127,14 @@
                 }
                 // A path separator from a tag value would point into a subfolder, so it becomes "_".
                 str = str.replace(File.separatorChar, '_');
+                // Characters that FAT-formatted storage rejects, such as ":" or "?", would make
+                // renameTo fail and show the permission text, so they become "_" as well.
+                str = sanitizeFileName(str);
+                // Without a base name only the dot and extension would remain, giving a hidden
+                // file, so the rename stops with the generic error text.
+                if (str.length() == 0) {
+                    throw new Exception("empty name");
+                }
                 // Example: template "%0track% - %title%" with track "3" and title "Intro" gives
                 // "03 - Intro", followed by a dot and the old name's extension from
                 // FileHelper.getExtension, in the file's own folder.
@@ -181,8 +194,9 @@
             }
         } catch (Exception e) {
             // Only Exceptions are caught, and the message picks the text: "file exist" gives the
-            // duplicate text, "could not rename" the permission text, anything else the generic
-            // one. Files renamed before the failure stay renamed.
+            // duplicate text, "could not rename" the permission text, anything else, including
+            // "empty name" for a template that leaves no base name, the generic one. Files renamed
+            // before the failure stay renamed.
             if (edit.progressDialog.isShowing()) {
                 edit.progressDialog.dismiss();
             }
@@ -216,4 +230,25 @@
             edit.progressDialog.dismiss();
         }
     }
+
+    // Builds a name that FAT-formatted storage accepts: each reserved character and each control
+    // character becomes "_", and trailing dots and spaces are dropped because such names cannot
+    // be created there. The result may be empty.
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString();
+    }
 }
